In the channel preset menu, slots holding an empty or external plugin look like ordinary entries, yet choosing one does nothing. A slot whose plugin type has no preset support at all gets no entry, so the list silently skips a slot number. Every slot should be listed with its number and plugin type, and entries that offer no presets should be visibly unavailable.

The switch on the plugin type treats the insert points in two ways. Empty and external slots each get a bare `MenuItem` with the slot prefix and the type's description, and the comment beside them says outright that they have no handler. JavaFX draws such an item exactly like a working one, so it highlights under the mouse, accepts the click, closes the menu and does nothing. The IIR equalizer branch, by contrast, fills a `Menu` from the preset menu and gives the user something to choose.

The second gap is at the end of that switch. The IIR equalizer branch is the last one and there is no default, so any type without a branch of its own adds nothing and the loop moves on. The slot then vanishes from the menu, and the numbers on the remaining entries have a hole that nothing explains. Whether `PluginType` has further constants today still has to be checked, but insert points probably can hold types that have no presets, and the menu should not depend on every one being known here.

I want one meaning for "nothing to choose here": a disabled item with the same label as before. Disabling fits better than leaving these slots out, because the menu also tells the user what sits where, and a missing number is the very confusion I want to remove. A small helper builds the item from the prefix and the type, and empty, external and default all use it. To make the type's description available in the default branch, I keep the result of `getFromCode` in a local variable and switch on that. The class comment describes empty and external slots as plain items, so it has to change too.

Take a slot with the prefix "3-". If it is empty, today it yields an enabled item reading "3-" plus the description of `EMPTY`; afterwards the text is identical but the item is disabled. If its type is one the switch has no branch for, today it yields no item at all; afterwards it yields a disabled item reading "3-" plus that type's own description. An IIR equalizer in the same slot still becomes an enabled submenu bound to its preset items. A code for which `getFromCode` returned null would fail at the switch both before and after, so I leave that case alone.

The constructor keeps its signature, so `ProdigyMXDspChannelStripStageContent`, which creates the button from a channel, needs no change. A test should build the menu for a channel with an empty, an external and an equalizer slot and check that the first two items are disabled with their labels intact while the third is enabled. If a type without a branch exists, a further case should check that the number of entries equals the number of insert points.

@@ -3,8 +3,8 @@
  * channel's plugin list. Each entry is labelled with a slot number and the plugin type. Dynamic,
  * delay and IIR equalizer plugins become submenus whose items are bound to the preset menu that
  * PluginPresetHelper supplies for that plugin's facade. The facade is looked up on the device's
- * DSP facade through the plugin's reference. Empty and external slots get plain items that have no
- * action attached.
+ * DSP facade through the plugin's reference. Empty and external slots, and slots whose plugin type
+ * has no preset support, get disabled items that only show what sits in the slot.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.button;
 
@@ -69,16 +69,14 @@
 
             PluginReference reference = plugin.getReference();
             int type = reference.getType();
+            ProdigyMXData.PluginType pluginType = ProdigyMXData.PluginType.getFromCode(type);
 
             // The numeric type code in the reference picks the branch, and that branch also
             // decides which facade type the looked-up facade is cast to.
-            switch (ProdigyMXData.PluginType.getFromCode(type)) {
+            switch (pluginType) {
                 case EMPTY:
-                    // These items have no handler, so they only show what sits in the slot.
-                    contextMenu.getItems().add(new MenuItem(index + ProdigyMXData.PluginType.EMPTY.getDescription()));
-                    break;
                 case EXTERNAL:
-                    contextMenu.getItems().add(new MenuItem(index + ProdigyMXData.PluginType.EXTERNAL.getDescription()));
+                    contextMenu.getItems().add(createUnavailableItem(index, pluginType));
                     break;
                 case DYNAMIC:
                     Menu dynamicItem = new Menu(index + ProdigyMXData.PluginType.DYNAMIC.getDescription());
@@ -107,9 +105,24 @@
                     EasyBind.bindContent(iirItem.getItems(), iirMenu.getItems());
                     contextMenu.getItems().add(iirItem);
                     break;
+                default:
+                    // No presets for this plugin type, but the slot is still listed so that the
+                    // numbering in the menu has no gaps.
+                    contextMenu.getItems().add(createUnavailableItem(index, pluginType));
+                    break;
             }
         }
 
         return contextMenu;
     }
+
+    /**
+     * Creates the entry for a slot that offers no presets. It is disabled, so it shows what sits
+     * in the slot without looking selectable.
+     */
+    private static MenuItem createUnavailableItem(String index, ProdigyMXData.PluginType pluginType) {
+        MenuItem item = new MenuItem(index + pluginType.getDescription());
+        item.setDisable(true);
+        return item;
+    }
 }
